Opening a book at a position outside its text, such as a saved mark that outlives a shortened file, gives a page with no text and a percentage above 100 or below zero. A book with no characters gets no background and a progress that is not a number. Positions before the text should open its start, those at or past the end its last page, and an empty book a clean page at 0.00%.

seek copies the truncated offset straight into endOffset and pageOffset and lays out from there, without comparing it with totalChars. Marks are made from getPageOffset and positions come back through seek, so an offset that no longer fits the file is plausible. At or beyond the end there is nothing left to lay out, and draw paints the background only when it holds lines. What remains is a percentage and the title printed over whatever the canvas held before. The footer has its own gap: it divides by totalChars even when that is zero.

Take a text of 2000 characters and seek(2500, 2). Today both offsets become 2500, no lines result, and the footer works out 1.25 and shows 125.00%. With the new behaviour the start is pulled back to 2000 and prevPage runs, so the page that ends at the text's end is shown and the footer should read 100.00%. For seek(-40, 2) the offsets are -40 today; they become 0, which is the ordinary first page. For an empty book at offset 0, the division is 0.0 by 0.0, which is NaN, and getProgress hands that on to the activities. It becomes 0 and prints as 0.00%.

Limiting the offset to totalChars alone is not enough, because that position has no characters after it and the page is still blank. Limiting it to totalChars - 1 would show a page with a single character. Stepping back from the end reuses what direction 1 already does, so I let a past-end position take the same route. Direction 3 still runs nextPage afterwards, which should find nothing further and report the end while the last page stays in place. One side effect to know about is that prevPage also updates the start flag, which seems right, as the reader has moved back from the end.

I apply the upper limit only when totalChars is above zero. With no characters counted there is no last page, and forcing the position to 0 would also lose it for any caller that seeks before the count is made. The lower limit needs no such condition. In draw, the background moves ahead of the check for lines, so it is still painted before any text, and pages with lines look as they do now. The cost is that a background must be set even for an empty book; the activities probably do that before drawing, but this still has to be checked.

A test should pin offsets of -40, 0, 1999, 2000 and 2500 on a 2000-character text: the first two give the same page, the last two give the same last page, and 1999 still starts at 1999 with direction 2. It should also cover a text shorter than one page, where a past-end position should land on offset 0, and an empty file, where progress is 0 and the background is drawn.

@@ -382,14 +382,21 @@
 
   /**
    * Sets both offsets to the given position and lays out the page there. A direction of 1 then
-   * steps back one page, and 3 steps forward one.
+   * steps back one page, and 3 steps forward one. A position before the text counts as its start,
+   * and a position at or past its end shows the last page, since nothing is left to lay out there.
    */
   public final void seek(float offset, int direction) throws IOException
   {
-    this.endOffset = ((int)offset);
+    int start = Math.max(0, (int)offset);
+    // With no characters counted there is no last page to fall back on, so the position is kept.
+    boolean pastEnd = (this.totalChars > 0) && (start >= this.totalChars);
+    if (pastEnd)
+      start = this.totalChars;
+    this.endOffset = start;
     this.pageOffset = this.endOffset;
     this.lines = layoutLines();
-    if (direction == 1)
+    // Stepping back from the end of the text gives the last page.
+    if ((direction == 1) || pastEnd)
       prevPage();
     if (direction == 3)
       nextPage();
@@ -443,9 +450,10 @@
   {
     if (this.lines.size() == 0)
       this.lines = layoutLines();
+    // The background is painted even when there is no text, so nothing drawn earlier shows through.
+    canvas.drawBitmap(this.background, 0.0F, 0.0F, null);
     if (this.lines.size() > 0)
     {
-      canvas.drawBitmap(this.background, 0.0F, 0.0F, null);
       int top = this.firstLineY;
       for (Object item : this.lines)
       {
@@ -466,8 +474,10 @@
       }
     }
     // Progress is the share of normalized characters up to the page end. An endOffset of 500 out
-    // of 2000 shows "25.00%".
-    double progress = (double)this.endOffset * 1.0 / (double)this.totalChars;
+    // of 2000 shows "25.00%". A text without characters has no such share and shows "0.00%".
+    double progress = 0.0;
+    if (this.totalChars > 0)
+      progress = (double)this.endOffset * 1.0 / (double)this.totalChars;
     this.currentProgress = (float)progress;
     DecimalFormat format = new DecimalFormat("#0.00");
     String percent = new StringBuilder(String.valueOf(format.format(100.0F * this.currentProgress))).append("%").toString();
